The record player screen spells out its quiz, comments and download buttons one by one in `onCreate`, and the rule that hides a button when its record field is null, empty or "0" is written twice. A change to how buttons are made, or to that rule, must be repeated and can drift. Starting the player also sits at the end of the same long method. The screen setup should state each of these things once and read as short, separate steps. Button order, texts, visibility, click behaviour and playback must stay exactly as they are.

`onCreate` on this screen does several jobs in one run: it reads the selected record, builds the layout in code, registers the save launcher, then puts the player fragment in place and requests initialisation. Nothing in it is wrong as behaviour. The trouble is that the method repeats itself in the middle and carries an independent job at its end, so a reader has to go through all of it to learn what the screen consists of.

The clearest repetition is the buttons. Quiz, comments and download each go through the same four steps: create a `Button`, set its text from a string resource, set a click listener, add it to `root`. Only the resource and the listener differ. Anything meant for all three, such as a style or padding, has to be written three times, and forgetting one of them compiles without complaint.

The second repetition matters more, because it is a rule and not just construction. The quiz button is hidden when the quiz title id is null, empty or "0", and the download button applies the same condition to the download link. The code knows this: the comment above the download condition says it is the same rule as the quiz button. A comment like that keeps the two in step only as long as everybody reads it. If the record ever gains another way to say that a field has no value, one expression could easily be updated without the other.

I want the rule in one small static method, `visibilityForField`, which takes the field's value and returns `View.GONE` or `View.VISIBLE`. Returning the visibility and not a boolean suits both uses, since each ends in a `setVisibility` call, and a boolean would leave the same ternary at both places. Inside, the test stays `AppUtils.isNullOrEmpty(value) || "0".equals(value)`, in that order, so nothing about the decision moves.

For construction I add `addButton`, which takes the layout, the text resource and the listener, and returns the button. I considered passing the controlling field in as well, so that one call would do everything. But the comments button has no such field and is always shown, so it would need a null that means "always visible", while for the other two a null means "hidden". That is a trap. Returning the button lets quiz and download set their visibility in a separate line, and comments simply ignores the result. A loop over a table of buttons would be heavier still for three entries, two of which have a condition.

Take a record whose quiz title id is "0" and whose download link is null. Today the quiz condition fails `isNullOrEmpty` but matches `"0".equals`, so the button is `GONE`; the null link satisfies the first half, so download is `GONE` too. Under the new lines both values go through `visibilityForField` and give the same two answers. With a quiz title id of "12", neither half matches, and the result is `VISIBLE` before and after. The comments button never has its visibility set, so it keeps the default of a new view in every case.

Two small differences in sequence deserve a check. A button is now added to `root` before its visibility is set, where today visibility comes first. `root` is not yet the content view at that point, so no layout pass or drawing can fall between the two calls. The quiz title id is also read once from the record instead of twice; the getter is probably a plain accessor, so this has no effect beyond being tidier.

The save launcher stays where it is, between the comments and the download button. It has to be registered while the activity is being created, and its comment explains why the link is handed over as a method reference. I also keep it ahead of the construction of `ClickDispatcher`, as now, so that whatever that listener takes from the activity finds the same state. The local `link` variable loses its purpose, because it only existed to be tested twice in one condition.

The last part of `onCreate` becomes `startPlayer`, called with the id of the frame. It creates the fragment, commits it with `commitNow`, and then asks for initialisation through `U` with the configured key. The order of commit and initialisation has to survive, because the call relies on an already attached fragment, and the comment saying so goes along with it. The container id is a parameter because the frame is a local of `onCreate`; promoting the frame to a field just for this would widen the class's state for no gain.

The video id moves into `startPlayer` as well. At present it is computed near the top, long before it is needed, with a remark that the same link supplies the thumbnail. Only the player uses the id, so it belongs next to the player. It is still extracted from the record's file link, still during `onCreate`, and it is a local that never changes, so the success callback can capture it as before. The difference is that extraction now happens after the content view is set, still ahead of the fragment being created.

Other code reaches into this activity: the record click listener takes it as a constructor argument and reads its quiz view model, record and node key, and a test asserts that `thumbnail` is visible. None of those members changes name, type or access, and the new methods are all private. The header comment does need attention. It says the visibility of all three buttons follows the record's fields, which is not true of comments, and it should say that `startPlayer` now places the fragment.

For tests, I would pin the rule through the screen itself: null, empty and "0" hide the quiz button and the download button, while an ordinary value shows them, each field varied independently so that a swapped argument is caught. A check that the children of the root keep their order, title, thumbnail, frame, quiz, comments, download, would guard the construction. It is also worth asserting that comments is visible even when both fields are unset, and that the player fragment is added by the time `onCreate` returns.

@@ -1,11 +1,11 @@
 /*
  * Plays one recorded class, taken from VideoRecordViewModel's selected record; the screen closes
  * at once when no record is selected. onCreate builds the layout in code: the title, the
- * thumbnail, a frame for the YouTube fragment, and then the quiz, comments and download buttons,
- * whose visibility follows the record's fields. The player fragment is committed synchronously
- * before initialisation is requested with the configured key. Its success callback then passes the
- * video id to the player and hides the thumbnail. The save launcher is created during onCreate,
- * and openFilePicker launches it with a file name.
+ * thumbnail, a frame for the YouTube fragment, and then the quiz, comments and download buttons.
+ * The comments button always shows; the other two follow the record's fields. startPlayer commits
+ * the player fragment synchronously before it requests initialisation with the configured key. The
+ * success callback then passes the video id to the player and hides the thumbnail. The save
+ * launcher is created during onCreate, and openFilePicker launches it with a file name.
  */
 package com.appx.core.activity;
 
@@ -58,9 +58,6 @@
             return;
         }
         firebaseNode = allRecordModel.getId();
-        // The id comes from the file link; the same link also supplies the high-quality thumbnail
-        // below.
-        String youtubeId = AppUtils.extractYoutubeId(allRecordModel.getFileLink());
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -75,33 +72,30 @@
         root.addView(titleText);
         root.addView(thumbnail);
         root.addView(playerFrame);
-        Button quiz = new Button(this);
-        quiz.setText(R.string.quiz);
-        // The quiz button is hidden when the quiz title id is null, empty or "0". For example, "0"
-        // hides it and "12" shows it.
-        quiz.setVisibility(AppUtils.isNullOrEmpty(allRecordModel.getQuizTitleId()) || "0".equals(allRecordModel.getQuizTitleId()) ? View.GONE : View.VISIBLE);
-        quiz.setOnClickListener(new RecordPlayerClickListener(this, 0));
-        root.addView(quiz);
-        Button comments = new Button(this);
-        comments.setText(R.string.all_comments);
-        comments.setOnClickListener(new RecordPlayerClickListener(this, 1));
-        root.addView(comments);
+        Button quiz = addButton(root, R.string.quiz, new RecordPlayerClickListener(this, 0));
+        quiz.setVisibility(visibilityForField(allRecordModel.getQuizTitleId()));
+        addButton(root, R.string.all_comments, new RecordPlayerClickListener(this, 1));
         // Created during onCreate, before the activity starts. The download link is passed as a
         // method reference rather than as a value read now.
         saveLauncher = VideoSaver.register(this, allRecordModel::getDownloadLink);
-        Button download = new Button(this);
-        download.setText(R.string.download_video);
-        String link = allRecordModel.getDownloadLink();
-        // Same rule as the quiz button: a null, empty or "0" download link hides the button.
-        download.setVisibility(AppUtils.isNullOrEmpty(link) || "0".equals(link) ? View.GONE : View.VISIBLE);
-        download.setOnClickListener(new ClickDispatcher(this, 27));
-        root.addView(download);
+        Button download = addButton(root, R.string.download_video, new ClickDispatcher(this, 27));
+        download.setVisibility(visibilityForField(allRecordModel.getDownloadLink()));
         setContentView(root);
 
+        startPlayer(playerFrame.getId());
+    }
+
+    /**
+     * Places the YouTube player in the container with the given id and requests its
+     * initialisation; the record's video is loaded once that succeeds.
+     */
+    private void startPlayer(int containerId) {
+        // The id comes from the file link, which also supplies the high-quality thumbnail.
+        String youtubeId = AppUtils.extractYoutubeId(allRecordModel.getFileLink());
         playerFragment = new YouTubePlayerSupportFragmentX();
         // commitNow attaches the fragment immediately, so the initialisation call below runs on an
         // already added fragment.
-        getSupportFragmentManager().beginTransaction().replace(playerFrame.getId(), playerFragment).commitNow();
+        getSupportFragmentManager().beginTransaction().replace(containerId, playerFragment).commitNow();
         playerFragment.U(PlayerConfig.API_KEY, new a_2.b_2() {
             @Override
             public void P2(a_2.f_2 provider, a_2 player) {
@@ -125,4 +119,22 @@
         // and a null title gives "null.mp4".
         saveLauncher.launch(allRecordModel.getTitle() + ".mp4");
     }
+
+    /** Adds a button with the given text and click listener at the end of the layout. */
+    private Button addButton(LinearLayout root, int textId, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        root.addView(button);
+        return button;
+    }
+
+    /**
+     * Visibility of a button that depends on a field of the record. A null, empty or "0" value
+     * hides the button. For example, "0" hides it and "12" shows it.
+     */
+    private static int visibilityForField(String value) {
+        boolean unset = AppUtils.isNullOrEmpty(value) || "0".equals(value);
+        return unset ? View.GONE : View.VISIBLE;
+    }
 }
